The IPsec encryption and integrity settings share their tables with the IKE ones. Yet an IKE code passed to them is mis-stored: 506 becomes 1306 instead of 806, and the getter and toString then throw. The static IPsec lookups also fail for IKE codes. Both should accept and translate IKE codes.

Today setIpsecEncryptionAlgorithm treats anything below 800 as a zero-based index and adds ipsecEncryptionAlgorithmMethod.BASE. An IKE encryption code such as ikeEncryptionAlgorithmMethod.AES_GCM_256 (506) is also below 800, so it is stored as 1306. That lies outside the 800 band. getIpsecEncryptionAlgorithm then indexes STRINGS with 506 and throws ArrayIndexOutOfBoundsException. toString calls that getter whenever the field is non-zero, so it throws too. setIpsecIntegrityAlgorithm has the same flaw: 602 becomes 1502. The static getIpsecEncryptionAlgorithmMethod and getIpsecIntegrityAlgorithmMethod read 506 or 602 as a raw index and throw. These mix-ups are easy to make, because the IPsec constant classes have the same names in the same order as the IKE ones.

The tables line up entry for entry, so a code inside the matching IKE band maps exactly onto the IPsec code at the same position. In the setters I shift such a code by the difference of the two BASE values. The test is bounded by BASE plus STRINGS.length, so only real IKE codes are moved. I considered rejecting values outside the band instead, but that changes what other inputs do today, and the setters have never rejected anything. The static lookups get the matching step: a value below the IPsec band but at or above the IKE BASE has the IKE BASE subtracted before the table is indexed.

Every other input keeps its current meaning. Indices 0..9 still become 800..809, and codes 800 and up are still stored unchanged. A value like 510 still becomes 1310. In the encryption lookup, 510..799 still end in ArrayIndexOutOfBoundsException, only at a smaller index. The integrity pair handles only the 600 band. A 500-band value passed to it behaves as before. Direct field writes are untouched, so the field copies in the manager class keep working as they do.

Examples: setIpsecEncryptionAlgorithm(506) now stores 806 and getIpsecEncryptionAlgorithm returns "AES_GCM_256", where before it stored 1306 and threw. getIpsecIntegrityAlgorithmMethod(602) now returns "SHA_256" instead of throwing. Tests should pin 506→806, 605→905, 6→806 and 806→806 for the setters, and check that 6, 506 and 806 all give "AES_GCM_256" from the static lookup.

@@ -342,20 +342,29 @@
     }
 
     /**
-     * Index-or-code rule with base 800. Example: 6 becomes 806 (AES_GCM_256).
+     * Index-or-code rule with base 800. Example: 6 becomes 806 (AES_GCM_256). A code from the IKE
+     * encryption band, which shares this table layout, is moved into this band: 506 also becomes
+     * 806.
      */
     public void setIpsecEncryptionAlgorithm(int mAlgorithm) {
-        if (mAlgorithm < 800) {
+        if (mAlgorithm >= ikeEncryptionAlgorithmMethod.BASE
+                && mAlgorithm < ikeEncryptionAlgorithmMethod.BASE + ikeEncryptionAlgorithmMethod.STRINGS.length) {
+            mAlgorithm += ipsecEncryptionAlgorithmMethod.BASE - ikeEncryptionAlgorithmMethod.BASE;
+        } else if (mAlgorithm < 800) {
             mAlgorithm += ipsecEncryptionAlgorithmMethod.BASE;
         }
         this.ipsecEncryptionAlgorithm = mAlgorithm;
     }
 
     /**
-     * Index-or-code rule with base 900. Example: 5 becomes 905 (AES_XCBC).
+     * Index-or-code rule with base 900. Example: 5 becomes 905 (AES_XCBC). A code from the IKE
+     * integrity band is moved into this band: 605 also becomes 905.
      */
     public void setIpsecIntegrityAlgorithm(int mAlgorithm) {
-        if (mAlgorithm < 900) {
+        if (mAlgorithm >= ikeIntegrityAlgorithmMethod.BASE
+                && mAlgorithm < ikeIntegrityAlgorithmMethod.BASE + ikeIntegrityAlgorithmMethod.STRINGS.length) {
+            mAlgorithm += ipsecIntegrityAlgorithmMethod.BASE - ikeIntegrityAlgorithmMethod.BASE;
+        } else if (mAlgorithm < 900) {
             mAlgorithm += ipsecIntegrityAlgorithmMethod.BASE;
         }
         this.ipsecIntegrityAlgorithm = mAlgorithm;
@@ -576,10 +585,14 @@
     }
 
     /**
-     * Index-or-code lookup with base 800.
+     * Index-or-code lookup with base 800. A code from the IKE encryption band is also accepted, so
+     * 6, 506 and 806 all give "AES_GCM_256".
      */
     public static String getIpsecEncryptionAlgorithmMethod(int method) {
         if (method < 800) {
+            if (method >= ikeEncryptionAlgorithmMethod.BASE) {
+                method -= ikeEncryptionAlgorithmMethod.BASE;
+            }
             return ipsecEncryptionAlgorithmMethod.STRINGS[method];
         } else {
             return ipsecEncryptionAlgorithmMethod.STRINGS[method - 800];
@@ -587,10 +600,14 @@
     }
 
     /**
-     * Index-or-code lookup with base 900.
+     * Index-or-code lookup with base 900. A code from the IKE integrity band is also accepted, so
+     * 2, 602 and 902 all give "SHA_256".
      */
     public static String getIpsecIntegrityAlgorithmMethod(int method) {
         if (method < 900) {
+            if (method >= ikeIntegrityAlgorithmMethod.BASE) {
+                method -= ikeIntegrityAlgorithmMethod.BASE;
+            }
             return ipsecIntegrityAlgorithmMethod.STRINGS[method];
         } else {
             return ipsecIntegrityAlgorithmMethod.STRINGS[method - 900];
